The wrapper's point conversions don't agree on where the lookahead offset goes. `localToRoot` and `localToScreen` take it off the node's result. `localToWindow` takes it off the local point before delegating. `windowToLocal` and `screenToLocal` take it off the incoming outer point.

As a result, converting a point to window or screen space and back does not return the original point: it drifts by twice the offset. `localToWindow` also disagrees with `localToRoot` whenever the node's transform is more than a translation.

Every direction should apply the offset in one consistent way, so each outer-to-local conversion exactly undoes its local-to-outer counterpart.

Each point conversion in this wrapper delegates to the layout node info and adjusts by `getOffsetFromRoot()`. The adjustment is not placed the same way everywhere.

- `localToRoot` and `localToScreen` pass the local point through unchanged and subtract the offset from the node's answer.
- `localToWindow` subtracts the offset from the local point before the node converts it.
- `windowToLocal` and `screenToLocal` subtract the offset from the window or screen point before the node converts it back.

The comment in `localToRoot` describes exactly this split.

Consider the local-to-outer and outer-to-local pairs. If the forward direction removes the offset, the reverse direction has to add it back, and at the same stage. Today the reverse directions subtract again. So a round trip accumulates the offset instead of cancelling it.

Take a node whose conversions are a pure translation by t, which is probably the common case. With t = (10, 20) in window space and an offset of (3, 4):
- `localToWindow((0, 0))` hands the node (-3, -4) and returns (7, 16).
- `windowToLocal((7, 16))` hands the node (4, 12) and returns (-6, -8).

The original point was (0, 0), so the result is off by twice the offset.

The screen pair behaves the same way. With a screen translation of (100, 200):
- `localToScreen((0, 0))` returns (97, 196).
- `screenToLocal((97, 196))` hands the node (94, 192) and returns (-6, -8).

There is a second inconsistency. `localToRoot` and `localToWindow` apply the offset on different sides of the node's transform. For a pure translation that makes no difference. Once the node's path to the window includes scaling or rotation, shifting the input and shifting the output give different points. So the window and root answers for the same local point stop describing the same place whenever the root sits at the window origin.

I need to pick one convention and apply it everywhere. The code already favours one: two of the three local-to-outer conversions leave the local point alone and shift the outer result. I keep that convention, because it leaves `localToRoot` and `localToScreen` returning exactly what they return today.

Under it, a wrapper-local point is the same as a node-local point. The wrapper's outer spaces (root, window, screen) sit at the node's outer spaces minus the offset. The reverse conversions must therefore add the offset to the incoming outer point before the node converts it. Because this happens in the node's outer space, it is the exact inverse of the forward shift, whatever the node's transform is.

The alternative is to treat the offset as a shift in local space: add it to local inputs and subtract it from local outputs. That would change the results of `localToRoot` and `localToScreen`, which already behave sensibly and which other code probably relies on. It would also mean shifting outputs of `windowToLocal` and `screenToLocal` that are already in local space, which is more churn for no gain.

To keep the rule from drifting again, I put it in two private helpers:
- One takes a node-outer result into the wrapper's outer space by subtracting `getOffsetFromRoot()`.
- The other takes a wrapper-outer point into the node's outer space by adding it.

Every local-to-outer method passes the node's answer through the first helper. Every outer-to-local method passes its input through the second. Their doc comments state that they are inverses, and the `localToRoot` comment is rewritten, since it currently documents the old split.

The unused `xyZero` local in `windowToLocal` goes away with the rewrite.

With the new lines, the first example gives:
- `localToWindow((0, 0))` asks the node for (10, 20) and returns (7, 16).
- `windowToLocal((7, 16))` hands the node (10, 20) and returns (0, 0).

The screen pair likewise returns (97, 196) and then (0, 0). `localToRoot` and `localToScreen` give the same values as before. `localToWindow` and `localToRoot` now shift on the same side, so they agree for any node transform when root and window coincide.

Callers of `localToWindow`, `windowToLocal` and `screenToLocal` will see different values whenever the offset is non-zero. That is the point of the change, and it belongs in the task statement. When the offset is zero, the helpers add and subtract (0, 0) and every method returns what it did before.

`positionIn` is part of the same translation machinery. It hand-rolls the same integer-to-float packing in three places:
- the shared-coordinator return,
- the no-shared-coordinator difference,
- the root offset added in the non-wrapper branch.

Each copy is two lines of shifts and masks that have to match exactly, and they are hard to read next to the offset arithmetic. I factor them into one private static conversion with the same expression. Each call site then reads as the offset arithmetic it is. The packing stays bit-for-bit the same: x from the high 32 bits, y from the low 32 bits, each converted to a float and repacked in the same layout. So `positionIn` returns identical values.

The class doc currently just says positions are shifted by the root offset. I spell out the convention there: local points match the node's local points, and outer positions are the node's outer positions minus the offset. The next reader then has the rule in one place.

The transform and bounding-box methods keep delegating unchanged. Applying the offset to a matrix would need knowledge of its layout that this file does not carry. I only sharpen their comment to say they stay in the node's outer space, unlike the point conversions.

`getOffsetFromRoot` itself is unchanged, and each helper calls it once per conversion, as the old code did. Attachment behaviour is unchanged too: none of the five conversions checked attachment before and none does now.

A test should pin down the round trips. For a wrapper with a non-zero offset:
- `windowToLocal(localToWindow(p))` and `screenToLocal(localToScreen(p))` should both return p, including when the node's transform has a scale.
- `localToRoot(p)` should equal `localToWindow(p)` when root and window coincide.
- `localToRoot` and `localToScreen` should produce the same values as before for a few sample points.
- `positionIn` should produce unchanged results in both of its wrapper branches and in the non-wrapper branch.

A zero-offset case should confirm that every method matches the plain node info.

@@ -5,6 +5,12 @@
  * Adapts a LookaheadCoordinator to LayoutCoordinates. Size comes from the coordinator, attachment
  * and most transforms come from its layout node info, and positions are shifted by the offset from
  * its root lookahead coordinator.
+ *
+ * The shift follows one convention for every point conversion: a local point of this wrapper is
+ * the same as a local point of the node info, and this wrapper's outer spaces (root, window and
+ * screen) lie at the node info's outer spaces minus the offset from root. Local-to-outer
+ * conversions therefore remove the offset from the node's result, and outer-to-local conversions
+ * add it back to their input before the node converts it, so each pair round-trips exactly.
  */
 public final class LayoutCoordinatesWrapper implements LayoutCoordinates {
 
@@ -54,38 +60,50 @@
         return Dimension.plus(positionIn(root.wrapper, 0L), coordinator.info.positionIn(root.info, 0L));
     }
 
+    /**
+     * Takes a position the node info produced in one of its outer spaces (root, window or screen)
+     * into the matching outer space of this wrapper by removing the offset from root. Every
+     * local-to-outer conversion passes the node's answer through here.
+     */
+    private long fromNodeOuter(long nodeOuterPosition) {
+        return Dimension.minus(nodeOuterPosition, getOffsetFromRoot());
+    }
+
+    /**
+     * Takes a position in one of this wrapper's outer spaces into the matching outer space of the
+     * node info by adding the offset from root back. This is the exact inverse of fromNodeOuter,
+     * so every outer-to-local conversion undoes what its local-to-outer counterpart applied.
+     */
+    private long toNodeOuter(long wrapperOuterPosition) {
+        return Dimension.plus(wrapperOuterPosition, getOffsetFromRoot());
+    }
+
     @Override
     public final long localToRoot(long relativeToLocal) {
-        LayoutNodeInfo layoutNode = this.coordinates.info;
-        long localPosition = layoutNode.localToRoot(relativeToLocal);
-        // The node info does the conversion, and getOffsetFromRoot is subtracted from its result.
-        // localToScreen does the same, while windowToLocal, screenToLocal and localToWindow
-        // subtract it from the input before delegating.
-        return Dimension.minus(localPosition, getOffsetFromRoot());
+        // The node info converts the unchanged local point and the offset from root is removed
+        // from its result. localToWindow and localToScreen do the same, and windowToLocal and
+        // screenToLocal put the offset back on their input before delegating.
+        return fromNodeOuter(this.coordinates.info.localToRoot(relativeToLocal));
     }
 
     @Override
     public final long windowToLocal(long relativeToWindow) {
-        LayoutNodeInfo layoutNode = this.coordinates.info;
-        long xyZero = 0L;
-        return layoutNode.windowToLocal(Dimension.minus(relativeToWindow, getOffsetFromRoot()));
+        return this.coordinates.info.windowToLocal(toNodeOuter(relativeToWindow));
     }
 
     @Override
     public final long localToScreen(long relativeToLocal) {
-        LayoutNodeInfo layoutNode = this.coordinates.info;
-        long localPosition = layoutNode.localToScreen(relativeToLocal);
-        return Dimension.minus(localPosition, getOffsetFromRoot());
+        return fromNodeOuter(this.coordinates.info.localToScreen(relativeToLocal));
     }
 
     @Override
     public final long screenToLocal(long relativeToScreen) {
-        return this.coordinates.info.screenToLocal(Dimension.minus(relativeToScreen, getOffsetFromRoot()));
+        return this.coordinates.info.screenToLocal(toNodeOuter(relativeToScreen));
     }
 
     @Override
     public final long localToWindow(long relativeToLocal) {
-        return this.coordinates.info.localToWindow(Dimension.minus(relativeToLocal, getOffsetFromRoot()));
+        return fromNodeOuter(this.coordinates.info.localToWindow(relativeToLocal));
     }
 
     @Override
@@ -112,9 +130,7 @@
                 long otherToCommonTranslation = PackedIntOffset.plus(otherCoordinator.localPositionOf(sharedCoordinator, false), ColorConverter.toVector(relativeToSource));
                 long commonToThisTranslation = lookaheadDelegate.localPositionOf(sharedCoordinator, false);
                 long otherRelativePosition = PackedIntOffset.minus(otherToCommonTranslation, commonToThisTranslation);
-                // integer offset converted to a packed float offset
-                return (long) Float.floatToRawIntBits((int) (otherRelativePosition >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (otherRelativePosition & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(otherRelativePosition);
             }
             // With no shared lookahead coordinator, each side is taken to its own root and that
             // root's offset is added. The difference is converted to floats, and the roots' parent
@@ -128,8 +144,7 @@
             long aCoordinator2Offset = aCoordinator2.offset;
             long otherRelativePosition3 = PackedIntOffset.plus(aCoordinator2ToThisTranslation, aCoordinator2Offset);
             long otherRelativePosition4 = PackedIntOffset.minus(otherRelativePosition2, otherRelativePosition3);
-            long otherRelativeOffset = (long) Float.floatToRawIntBits((int) (otherRelativePosition4 >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (otherRelativePosition4 & 0xffffffffL)) & 0xffffffffL;
+            long otherRelativeOffset = toFloatOffset(otherRelativePosition4);
             LayoutNodeInfo layoutNode = aCoordinator2.info.parent;
             LayoutNodeInfo otherLayoutNodeParent = aCoordinator.info.parent;
             return layoutNode.positionIn(otherLayoutNodeParent, otherRelativeOffset);
@@ -141,9 +156,7 @@
         LayoutNodeInfo layoutNode = root.info;
         long selfOffsetInWrapped = positionIn(root.wrapper, relativeToSource);
         long coordinatorOffset = root.offset;
-        long offsetWithinWrapped = Dimension.plus(selfOffsetInWrapped,
-                (long) Float.floatToRawIntBits((int) (coordinatorOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (coordinatorOffset & 0xffffffffL)) & 0xffffffffL);
+        long offsetWithinWrapped = Dimension.plus(selfOffsetInWrapped, toFloatOffset(coordinatorOffset));
         if (!layoutNode.getStatus().attached) {
             StateChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -155,7 +168,7 @@
     @Override
     public final void transformFrom(LayoutCoordinates sourceCoordinates, float[] relativeToOther) {
         // Transform and bounding-box queries go to the node info unchanged, with no root offset
-        // applied.
+        // applied: unlike the point conversions, they stay in the node info's outer spaces.
         this.coordinates.info.transformFrom(sourceCoordinates, relativeToOther);
     }
 
@@ -168,4 +181,13 @@
     public final void transformToScreen(float[] matrix) {
         this.coordinates.info.transformToScreen(matrix);
     }
+
+    /**
+     * Converts a packed integer offset (x in the high 32 bits, y in the low 32 bits) into a packed
+     * float offset with the same layout.
+     */
+    private static long toFloatOffset(long packedIntOffset) {
+        return (long) Float.floatToRawIntBits((int) (packedIntOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (packedIntOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
